The function registry accepts any AdRequest under any key and only discovers a mismatch later. If the application registers the wrong kind of object for one of the built-in keys, nothing complains at startup. The failure is a ClassCastException in whichever screen first calls the matching getter. Screens also cannot tell whether a feature is really provided or is only covered by the fallback, so they cannot hide it. Wrong registrations should fail at the point of registration. Passing null should simply withdraw a registration. Code should be able to ask which features are truly present, and should be able to demand a real implementation instead of the fallback.

Today the registry is a plain HashMap from key to AdRequest. registerFunction puts whatever it is given, and getFunction casts the stored value to the caller's type variable. The fallback in createFunction only runs when the map returns null. The typed getters such as getBoost and getBattery simply forward to getFunction with their key.

The cast inside getFunction is unchecked. Because T is erased to AdRequest there, the real check happens where getBoost returns the value as an AppInfoLoader. Suppose the application registers an object under BOOST_KEY that is not an AppInfoLoader. registerFunction accepts it silently and getFunction returns it. The ClassCastException is raised in getBoost, which the cleaner home fragment and the garbage screen call when they are set up. The stack trace then points at a screen and not at the line in the application class that made the mistake.

The six built-in keys each have exactly one interface they are meant to satisfy, and that pairing is already written down in the typed getters. BOOST goes with AppInfoLoader, BATTERY with BatteryChecker, DISK with CleanChecker, ANTIVIRUS with ScanContract, CPU with DeviceChecker and APP_MANAGE with AppManageService. I can record that pairing once in a second map and check it in registerFunction with Class.isInstance. A bad registration then throws an IllegalArgumentException at registration time. The message names the key, the expected interface and the class that was actually passed.

I key the table by Class<?> rather than Class<? extends AdRequest>. The getters compile as long as the inferred T satisfies both bounds. So an interface like AppInfoLoader need not extend AdRequest itself, and the narrower wildcard might not accept its class literal. isInstance works the same either way. Keys outside the table keep today's behaviour and accept any AdRequest, because the key is a free string and other modules may register their own.

Null needs a decision. Today registerFunction(key, null) stores a null value, and getFunction treats it exactly like a missing key and falls back. I make null remove the entry. Nothing a getter returns changes. The difference is that a later presence check correctly answers false instead of seeing a key mapped to nothing. This also guarantees the map never holds a null value, which the new query methods rely on.

The second gap is visibility. The application registers BOOST, DISK, ANTIVIRUS and APP_MANAGE, but not BATTERY or CPU. For those two, getBattery and getDeviceChecker answer through createFunction. That path logs a warning and hands back a BatteryInfoProvider or a BasePresenter. A screen has no way to learn that this happened. I add a presence query per key that tells a screen whether a real implementation is registered. I also add a way to withdraw a registration explicitly, and a read-only snapshot of the registered keys for diagnostics. The snapshot is copied before it is wrapped as unmodifiable, so later registrations do not show through it.

Some code would rather fail than silently work with the fallback, for example a service that only makes sense with the real cleaner. For that I add a strict counterpart to getFunction. It returns the registered function or throws an IllegalStateException naming the key. It has the same generic shape as getFunction, so it casts just as loosely at the call site. That is safe for the built-in keys now, because registration already guarantees the type.

I considered checking types inside getFunction instead of at registration. That still moves the failure only slightly earlier, to the first read. It also raises the question of whether the fallbacks from createFunction satisfy every interface. For keys such as BOOST and CPU the fallback is a BasePresenter, and I would have to check which interfaces it implements before enforcing anything there. Checking at registration covers exactly the objects the application chose and leaves the fallback path alone.

I also considered replacing the static getters with a generic lookup by Class. That would break every caller and the key constants that the application class uses. Keeping the keys and adding a table beside them changes no existing signature.

Take the first example: registerFunction(BOOST_KEY, x), where x is an AdRequest but not an AppInfoLoader. Under the present lines the call returns normally and getBoost later throws ClassCastException. Under the new lines, functionTypes.get(BOOST_KEY) is AppInfoLoader.class and isInstance(x) is false. The call throws IllegalArgumentException with "Function for FUNCTION_BOOST must implement" followed by the interface and class names.

The second example is a key that was never registered. With no BATTERY registration, isRegistered(BATTERY_KEY) returns false. getBattery still returns a new BatteryInfoProvider after the warning, as before. requireFunction(BATTERY_KEY) throws "No function registered for FUNCTION_BATTERY". For DISK, which the application registers with a CacheCleaner2, isRegistered returns true and the getters return that instance as before.

The existing registrations for BOOST, DISK and ANTIVIRUS pass the check. Each of those three objects is already returned through a typed getter by some screen, and a mismatch would crash those screens today; no screen shown reads APP_MANAGE through its getter. Nothing that compiles against the registry changes signature. registerFunction keeps its parameters, and getFunction and the getters keep their return types and fallback. The only new failure a caller can see is the exception for a mismatched built-in registration, and that is the point of the change.

Thread safety stays as it is. Registration happens once in the application's startup, and reads happen later on the main thread, so the plain HashMap is still adequate. The snapshot copy also keeps diagnostic code from iterating the live map.

A test should register a matching object under each built-in key and expect no exception. It should register a mismatching object under, say, DISK_KEY and expect IllegalArgumentException, with the map left untouched. Registering null after a real registration should make isRegistered false and make the getter fall back. A custom key should accept any AdRequest. requireFunction should throw for an absent key and return the same instance for a present one. getRegisteredKeys should reject modification and not reflect registrations made after it was taken.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.scan.AdRequest;
 import app.service.AppInfoLoader;
@@ -31,6 +34,17 @@
     public static final String DISK_KEY = "FUNCTION_DISK";
     private static final String TAG = "QfqCommonLib";
     private static final Map<String, AdRequest> functions = new HashMap<>();
+    /** The interface each built-in key must be registered with; other keys take any AdRequest. */
+    private static final Map<String, Class<?>> functionTypes = new HashMap<>();
+
+    static {
+        functionTypes.put(BOOST_KEY, AppInfoLoader.class);
+        functionTypes.put(BATTERY_KEY, BatteryChecker.class);
+        functionTypes.put(DISK_KEY, CleanChecker.class);
+        functionTypes.put(ANTIVIRUS_KEY, ScanContract.class);
+        functionTypes.put(CPU_KEY, DeviceChecker.class);
+        functionTypes.put(APP_MANAGE_KEY, AppManageService.class);
+    }
 
     @NonNull
     public static AppInfoLoader getBoost() {
@@ -80,6 +94,10 @@
         return getCpu();
     }
 
+    /**
+     * Returns the function registered for the key, or a fallback when the
+     * dependency providing it was not registered; see isRegistered.
+     */
     @NonNull
     public static <T extends AdRequest> T getFunction(String key) {
         T function = (T) functions.get(key);
@@ -89,6 +107,21 @@
         }
         // 兜底
         return (T) createFunction(key);
+    }
+
+    /**
+     * Like getFunction, but fails instead of falling back when nothing is
+     * registered for the key.
+     *
+     * @throws IllegalStateException if no function is registered for the key
+     */
+    @NonNull
+    public static <T extends AdRequest> T requireFunction(String key) {
+        T function = (T) functions.get(key);
+        if (function == null) {
+            throw new IllegalStateException("No function registered for " + key);
+        }
+        return function;
     }
 
     private static AdRequest createFunction(String key) {
@@ -105,8 +138,45 @@
         return new BasePresenter();
     }
 
+    /**
+     * Registers the implementation of a function. For the built-in keys the
+     * function must implement the interface its getter returns, so a wrong
+     * registration fails here at startup rather than later in a screen.
+     * Passing null drops the registration, and the getters fall back again.
+     *
+     * @throws IllegalArgumentException if the function does not fit the key
+     */
     public static void registerFunction(String key, AdRequest function) {
+        if (function == null) {
+            functions.remove(key);
+            return;
+        }
+        Class<?> expected = functionTypes.get(key);
+        if (expected != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Function for " + key + " must implement "
+                    + expected.getName() + ", got " + function.getClass().getName());
+        }
         functions.put(key, function);
+    }
+
+    /** Drops the registration for the key, so its getter falls back again. */
+    public static void unregisterFunction(String key) {
+        functions.remove(key);
+    }
+
+    /**
+     * Whether a real implementation is registered for the key. When this is
+     * false the getters still answer, but with a fallback, so a screen can
+     * hide the feature instead.
+     */
+    public static boolean isRegistered(String key) {
+        return functions.containsKey(key);
+    }
+
+    /** A snapshot of the keys that have a real implementation registered. */
+    @NonNull
+    public static Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(functions.keySet()));
     }
 
     public static long longFor(int value, long seed) {
